When a date field already holds a date, tapping it still opens the picker on today, so correcting a date by a day or two means navigating back from today each time. The picker should open on the date the field holds, and on today only when it holds none. Confirming that same day must leave the held value exactly as it was. Picking a different day should work as it does now.

In `onClick`, the three values that position the `DatePickerDialog` come from `today`, which is a plain `Calendar.getInstance()`. The date in `dateLong` plays no part, although the listener just below writes the chosen date there. A user who wants to move a date by one day therefore starts from the current month and has to find the old date again.

Changing only the start position would expose a second problem. The listener builds `myCalendar` from the current moment and replaces just the year, month and day, so the result carries the time of day at which the user confirms. Once the picker opens on the held date, pressing OK without touching anything becomes an easy thing to do, and it would replace `dateLong` with a different number for the same day. I want that confirmation to be harmless, so `dateLong` is assigned only when nothing is held or when the formatted day differs.

Take `dateLong` as 1700000000000 and a device in UTC, which makes the held date 2023-11-14 at 22:13:20. If the user taps the field on 2024-03-05 at exactly 09:30, the picker currently opens on 5 March 2024. Navigating back and choosing 14 November stores 1699954200000, although the day is the same. With the change, the picker opens on 14 November 2023, and OK leaves 1700000000000 in place. Choosing 15 November still stores that day at 09:30. If `dateLong` is null, the picker opens on 5 March 2024 as before, and the confirmed date is stored as before.

I compare days through `formate` because the listener already computes `formattedDate` with it, and its text is what the field displays. "Same day" then means the same thing to the code as to the user, without comparing three calendar fields by hand. Building `myCalendar` from the held value would also protect an unchanged confirmation, but it would give every newly picked day the old time of day, and I prefer to leave that behaviour alone. For the same reason I am not normalising values to midnight, since stored data may rely on them as they are. The start date goes into a small private helper that falls back to the current moment, which keeps the fallback out of the dialog code.

The text update and `notifyObserver` still run on every confirmation, so observers see no difference in when they are called. `ModuleFormActivity` constructs the field from an id and a data object, and neither changes. It still has to be checked whether anything sets the displayed text without setting `dateLong`; in that case the picker would follow `dateLong`, the held value. A test should pin down the opening date with and without a held value, an unchanged `dateLong` after confirming the same day, and a new value after picking another day.

@@ -162,23 +162,28 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.chooser){
-            // The picker always opens on today's date, not on the date already held in dateLong.
-            val today = Calendar.getInstance()
+            // The picker opens on the date already held in dateLong, or on today's date when no
+            // date is held.
+            val startDate = getPickerStartDate()
 
             val datePickerDialog = DatePickerDialog(context!!, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                 val myCalendar = Calendar.getInstance()
-                // The fresh Calendar keeps the current time of day, so dateLong carries the pick
-                // moment's hours and minutes rather than midnight; the month arrives zero-based,
-                // as Calendar expects.
+                // The fresh Calendar keeps the current time of day, so a newly chosen day carries
+                // the pick moment's hours and minutes rather than midnight; the month arrives
+                // zero-based, as Calendar expects.
                 myCalendar.set(Calendar.YEAR, year)
                 myCalendar.set(Calendar.MONTH, month)
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                 val formattedDate = formate.format(myCalendar.time)
-                dateLong = myCalendar.timeInMillis
+                // Confirming the day already held leaves dateLong alone, because a new time of day
+                // would alter the submitted value although the user changed nothing.
+                if (dateLong == null || formate.format(dateLong) != formattedDate) {
+                    dateLong = myCalendar.timeInMillis
+                }
                 Log.i(TAG, "onClick: $dateLong")
                 input?.setText(formattedDate)
                 this.notifyObserver(this)
-            }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+            }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH))
 
             datePickerDialog.show()
 
@@ -194,6 +199,15 @@
                 }
             })
         }
+    }
+
+    /**
+     * The date held in dateLong as a Calendar, or the current moment when no date is held.
+     */
+    private fun getPickerStartDate(): Calendar {
+        val startDate = Calendar.getInstance()
+        dateLong?.let { startDate.timeInMillis = it }
+        return startDate
     }
 
     // No extra action after the picker has been opened
